A read with a timeout on a conversation can block far longer than the caller asked. Each packet that holds only out-of-band data starts the full wait again, so a peer that keeps sending such packets can hold a reader indefinitely. The timeout should limit the whole call, in both the byte and the full-packet readers. Main data already queued when time runs out should still be returned, and -1 should still wait forever. Simulated read loss should apply separately to each packet that really arrived, never fail on a timeout or an out-of-band packet, and not extend the wait.

The comment above nextFullPacketFromSpecific promises a blocking wait of at most timeout milliseconds. The loop beneath it does not keep that promise. Every pass calls incomingMk2.get with the caller's original timeout, and a pass that takes a packet marked ignoreMain hands its entries to the listener, recycles the wrapper and goes round again. Nothing in the loop remembers how long the call has already been waiting.

A concrete case shows the size of the error. Suppose a caller passes 5000, and packets with only out-of-band data arrive 4000 ms and 8000 ms after the call starts. Today the first get returns at 4000, the second is given a fresh 5000 and returns at 8000, and the third may wait until 13000 before the method gives null. If such packets keep arriving less than five seconds apart, the method never gives up at all.

nextPacketFromSpecific has the same fault, because it holds a second copy of the same loop. The copies differ only in when they recycle the wrapper and in what they return. Correcting the time accounting twice would leave two places to drift apart, so I want one private receive path that both public methods use. The byte reader then only has to take the data out of the wrapper and recycle it.

The simulated read loss has its own trouble in these loops. After get returns, a random draw below 0.08 triggers the drop without first checking that a packet came back. With the verbose flag on, the log line reads packet.data.length, which throws a NullPointerException if the wait timed out and packet is null. It throws the same way for an out-of-band packet, because its data field is null and the payload sits in oob.maindata. With the verbose flag off, a timed-out wait is simply followed by another full one.

These faults belong together, since the drop branch is one more place that starts a fresh wait. I put the taking of a packet into one method that returns null as soon as get does, and only then asks whether this packet should be lost. A lost packet is recycled and the loop goes on with whatever time is left. The log text stays as it is, but the length comes from the main data inside the out-of-band section when the packet has one.

One small difference follows for anyone who runs with simulated loss. Today the packet taken after a drop is not subject to a draw of its own, so two consecutive packets are never lost within one pass. With the single loop, every packet that arrives gets its own draw. That is closer to what an eight percent loss rate suggests, and it has no effect when the simulation is off.

For the time accounting I considered storing an end time as now plus timeout. That overflows for a caller who passes Long.MAX_VALUE, and the deadline would then lie in the past. Subtracting the elapsed time from the timeout avoids the problem. I also clamp the elapsed time at zero, so a clock that steps backwards cannot lengthen the wait or overflow the subtraction.

The first wait has to receive exactly the value the caller passed. I cannot tell from these loops what get does with zero or with a negative value other than -1, and callers may use zero as a poll. So the remaining time is computed only once at least one packet has been taken. A call that takes its packet on the first attempt, or times out on the first attempt, therefore makes the same request to incomingMk2 as it does now.

The harder question is what to do when the time is used up but something is still queued. Take a timeout of 200, an out-of-band-only packet followed by a data packet already in the queue, and a listener that needs 300 ms. Today the second pass finds the data packet at once. A strict deadline would compute minus 100 and return null while the answer is sitting there, which would be a regression for a slow listener or a polling caller.

So when no time remains, I ask incomingMk2.count whether anything is queued, and return null only if the count is zero. Otherwise I take the packet with a wait of 1 ms. I do not pass zero there, because its meaning in get would have to be checked first, and 1 ms also limits the cost if another reader takes the packet between the count and the get. In the example above the caller still receives its data. In the earlier one, the second wait is 1000 and the method returns null at about 5000.

This leaves one theoretical hole: out-of-band-only packets that arrive faster than they are handled would keep the queue from ever being empty. I accept that, because returning early would mean leaving queued main data unread, and the loop is at least making progress through real traffic. An unlimited read with -1 goes on calling the one-argument get and is unaffected by the budget.

The wrappers need some care. The full reader now copies main data from an out-of-band packet into a fresh NLFullPacket and recycles the queued one. I can instead move oob.maindata into the queued wrapper's data field, clear its oob field and return that wrapper. The caller gets the same data, sender and null oob, and the wrapper stays out of the pool just as a plain data packet does today. The byte reader recycles the wrapper after saving the array reference, so blanking it does no harm to the result.

Both methods currently turn InterruptedException and IOException into null, and the shared path keeps those catches around the listener calls as well as the queue calls. oneOffFullPacket gains the tighter limit through nextFullPacketFromSpecific. NodeLink passes it timeoutInitial, and passes the same value to nextPacketFromSpecific, so both of those waits become true upper limits. A caller that relied on out-of-band traffic to prolong its wait would notice the difference, and that is the purpose of the change.

Tests should pin the total time for both readers: out-of-band-only packets sent at intervals shorter than the timeout must not push the return much beyond it, while their entries still reach the listener. Another test should queue an out-of-band-only packet ahead of a data packet, use a listener slower than the timeout, and expect the data. A packet carrying both kinds should give its main data and sender. With verbose read loss on, repeated short timeouts on an empty conversation should give null every time and never throw.

@@ -5,7 +5,8 @@
  * relays them unchanged to a registered forward target or parses them and queues them per
  * conversation in incomingMk2. A packet is queued only if its conversation is open and not
  * expired; otherwise it goes to an orphan handler thread. Readers block in nextPacketFromSpecific
- * or nextFullPacketFromSpecific, which recycle packet wrappers through packetPool. Conversations
+ * or nextFullPacketFromSpecific, which recycle packet wrappers through packetPool; the timeout
+ * they are given limits the whole call, however many packets it passes over. Conversations
  * are reference counted: setConversationOpen must precede delivery, and each open is paired with a
  * setConversationClosed.
  */
@@ -58,14 +59,14 @@
 
 	final Object packetPool_LOCK = new Object();
 	/**
-	 * Holds recycled NLFullPacket wrappers; processPacket takes from it and the readers return to
+	 * Holds recycled NLFullPacket wrappers; processPacket takes from it and recyclePacket returns to
 	 * it, always while holding packetPool_LOCK.
 	 */
 	final PacketPool<NLFullPacket> packetPool = new PacketPool<NLFullPacket>(5000);
 
 	/**
 	 * Per-conversation blocking queues keyed by NodeLinkConversation.OBJKEY: processPacket puts
-	 * parsed packets here and the next*FromSpecific methods block on them.
+	 * parsed packets here and the next*FromSpecific methods block on them in takeIncoming.
 	 */
 	final BlockingObjectMapStream<NLFullPacket> incomingMk2 = new BlockingObjectMapStream<NLFullPacket>();
 
@@ -157,6 +158,39 @@
 
 		private long lastUsed = TimingClock.currentTimeMillis();
 
+	}
+
+	/**
+	 * Time allowance of one blocking read, shared by every wait that the read makes. A timeout of
+	 * -1 means no limit. The elapsed time is subtracted from the timeout, rather than an end time
+	 * being stored, so that a timeout of Long.MAX_VALUE cannot overflow.
+	 */
+	static class ReadBudget {
+		final long timeout;
+		/**
+		 * How many packets the read has taken so far, including those it passed over.
+		 */
+		int taken = 0;
+
+		private final long started = TimingClock.currentTimeMillis();
+
+		public ReadBudget(long timeout) {
+			this.timeout = timeout;
+		}
+
+		public boolean isUnlimited() {
+			return timeout == -1;
+		}
+
+		/**
+		 * Milliseconds left, zero or negative once the allowance is used up. For example, a
+		 * timeout of 5000 leaves 1000 after 4000 ms.
+		 */
+		public long remaining() {
+			// A clock that steps backwards must not lengthen the wait.
+			long elapsed = Math.max(0, TimingClock.currentTimeMillis() - started);
+			return timeout - elapsed;
+		}
 	}
 
 	boolean singleUse = false;
@@ -664,7 +698,8 @@
 	}
 
 	/**
-	 * Opens the conversation with no expiry, waits for one packet, then replaces the expiry with
+	 * Opens the conversation with no expiry, waits at most timeout ms in total for one packet with
+	 * main data (-1 waits forever), then replaces the expiry with
 	 * keepOpenForMS from now so late packets are still accepted for that long. The open is not
 	 * closed here.
 	 */
@@ -678,74 +713,69 @@
 
 	/*
 	 * Carry out a blocking wait for a packet to be received on the given conversation, for at most timeout
-	 * milliseconds. If none appears, null is returned. A timeout of -1 waits forever. Out of band data is passed to
+	 * milliseconds. If none appears, null is returned. A timeout of -1 waits forever. The limit covers the whole
+	 * call: packets holding only out of band data do not start the wait again. Out of band data is passed to
 	 * the listener.
 	 */
 
 	public NLFullPacket nextFullPacketFromSpecific(NodeLinkConversation key, long timeout,
 			NodeOutOfBandListener ooblistener) {
-		// Loops until it gets a packet with main data, a main payload carried inside the
-		// out-of-band section, or a timeout. A plain data packet is returned as is and is not
-		// returned to the pool. Out-of-band entries go to the listener first. A packet marked
-		// ignoreMain is recycled, and the loop waits for the next one.
+		// The wrapper now belongs to the caller, so it is never returned to the pool.
+		return receive(key, timeout, ooblistener);
+	}
+
+	public byte[] nextPacketFromSpecific(NodeLinkConversation key, long timeout) {
+		return nextPacketFromSpecific(key, timeout, null);
+	}
+
+	/**
+	 * Same wait loop as nextFullPacketFromSpecific, but it returns only the bytes and recycles
+	 * every wrapper it takes.
+	 */
+	public byte[] nextPacketFromSpecific(NodeLinkConversation key, long timeout, NodeOutOfBandListener ooblistener) {
+		NLFullPacket packet = receive(key, timeout, ooblistener);
+		if (packet == null) {
+			return null;
+		}
+		// The array is saved before recyclePacket clears packet.data.
+		byte[] ret = packet.data;
+		recyclePacket(packet);
+		return ret;
+	}
+
+	/**
+	 * The wait loop behind both readers. It runs until it has a packet with main data, or until the
+	 * timeout, which covers the whole call, has passed. Out-of-band entries go to the listener
+	 * first. A packet marked ignoreMain is then recycled and the loop waits for the next one with
+	 * the time that is left. The returned wrapper always has data set and oob null.
+	 */
+	private NLFullPacket receive(NodeLinkConversation key, long timeout, NodeOutOfBandListener ooblistener) {
+		ReadBudget budget = new ReadBudget(timeout);
 		try {
-			NLFullPacket packet = null;
-
 			for (;;) {
-				if (timeout == -1) {
-					packet = incomingMk2.get(key.OBJKEY);
-					// The simulated read loss discards the packet just taken and waits again for
-					// the following one.
-					if (NodeLink.SIMULATE_PACKET_LOSS_ON_READ && Math.random() < 0.08) {
-						if (NodeLink.SIMULATE_PACKET_LOSS_VERBOSE) {
-							System.out.println("[NL Packet Loss] Dropped read packet " + packet.data.length + " on "
-									+ key + " from " + packet.senderNode);
-						}
-						packet = incomingMk2.get(key.OBJKEY);
+				NLFullPacket packet = takeIncoming(key, budget);
+				if (packet == null || packet.data != null) {
+					return packet;
+				}
+
+				OutOfBandData oob = packet.oob;
+				if (oob == null) {
+					continue;
+				}
+				if (ooblistener != null) {
+					for (int k = 0; k < oob.names.length; k++) {
+						ooblistener.outOfBandData(oob.names[k], oob.datas[k]);
 					}
-				} else {
-					packet = incomingMk2.get(key.OBJKEY, timeout);
-					if (NodeLink.SIMULATE_PACKET_LOSS_ON_READ && Math.random() < 0.08) {
-						if (NodeLink.SIMULATE_PACKET_LOSS_VERBOSE) {
-							System.out.println("[NL Packet Loss] Dropped read packet " + packet.data.length + " on "
-									+ key + " from " + packet.senderNode);
-						}
-						packet = incomingMk2.get(key.OBJKEY, timeout);
-					}
-				}
-				if (packet == null) {
-					return null;
-				}
-
-				if (packet.data != null) {
-					break;
-				} else if (packet.oob != null) {
-					OutOfBandData oob = packet.oob;
-					if (ooblistener != null) {
-						for (int k = 0; k < oob.names.length; k++) {
-							ooblistener.outOfBandData(oob.names[k], oob.datas[k]);
-						}
-					}
-
-					if (!oob.ignoreMain) {
-						NLFullPacket retpacket = new NLFullPacket();
-						// A fresh wrapper carries the main data, so the queued wrapper can be
-						// blanked and returned to the pool.
-						retpacket.data = oob.maindata;
-						retpacket.senderNode = packet.senderNode;
-						synchronized (packetPool_LOCK) {
-							packetPool.returnToPool(blank(packet));
-							return retpacket;
-						}
-					} else {
-						synchronized (packetPool_LOCK) {
-							packetPool.returnToPool(blank(packet));
-						}
-					}
-				}
-			}
-
-			return packet;
+				}
+
+				if (!oob.ignoreMain) {
+					// The main data moves to where a plain data packet carries it.
+					packet.data = oob.maindata;
+					packet.oob = null;
+					return packet;
+				}
+				recyclePacket(packet);
+			}
 		} catch (InterruptedException e) {
 			return null;
 		} catch (IOException e) {
@@ -753,69 +783,64 @@
 		}
 	}
 
-	public byte[] nextPacketFromSpecific(NodeLinkConversation key, long timeout) {
-		return nextPacketFromSpecific(key, timeout, null);
-	}
-
-	/**
-	 * Same wait loop as nextFullPacketFromSpecific, but it returns only the bytes and recycles
-	 * every wrapper it takes.
-	 */
-	public byte[] nextPacketFromSpecific(NodeLinkConversation key, long timeout, NodeOutOfBandListener ooblistener) {
-		try {
-			NLFullPacket packet = null;
-			for (;;) {
-				if (timeout == -1) {
-					packet = incomingMk2.get(key.OBJKEY);
-					if (NodeLink.SIMULATE_PACKET_LOSS_ON_READ && Math.random() < 0.08) {
-						if (NodeLink.SIMULATE_PACKET_LOSS_VERBOSE) {
-							System.out.println("[NL Packet Loss] Dropped read packet " + packet.data.length + " on "
-									+ key + " from " + packet.senderNode);
+	/**
+	 * Takes the next queued packet of the conversation, or returns null when the budget runs out.
+	 * The first wait gets the caller's timeout unchanged, and later ones only what is left of it.
+	 */
+	private NLFullPacket takeIncoming(NodeLinkConversation key, ReadBudget budget)
+			throws IOException, InterruptedException {
+		for (;;) {
+			NLFullPacket packet;
+			if (budget.isUnlimited()) {
+				packet = incomingMk2.get(key.OBJKEY);
+			} else {
+				long wait = budget.timeout;
+				if (budget.taken > 0) {
+					wait = budget.remaining();
+					if (wait <= 0) {
+						// Out of time, but a packet that is already queued is still handed over.
+						if (incomingMk2.count(key.OBJKEY) == 0) {
+							return null;
 						}
-						packet = incomingMk2.get(key.OBJKEY);
+						wait = 1;
 					}
-				} else {
-					packet = incomingMk2.get(key.OBJKEY, timeout);
-					if (NodeLink.SIMULATE_PACKET_LOSS_ON_READ && Math.random() < 0.08) {
-						if (NodeLink.SIMULATE_PACKET_LOSS_VERBOSE) {
-							System.out.println("[NL Packet Loss] Dropped read packet " + packet.data.length + " on "
-									+ key + " from " + packet.senderNode);
-						}
-						packet = incomingMk2.get(key.OBJKEY, timeout);
-					}
-				}
-
-				if (packet == null) {
-					return null;
-				}
-
-				if (packet.data != null) {
-					byte[] ret = packet.data;
-					synchronized (packetPool_LOCK) {
-						packetPool.returnToPool(blank(packet));
-						return ret;
-					}
-				} else if (packet.oob != null) {
-					// The out-of-band reference is saved before blank clears packet.oob, so the
-					// listener can still read it after the wrapper is back in the pool.
-					OutOfBandData oob = packet.oob;
-					synchronized (packetPool_LOCK) {
-						packetPool.returnToPool(blank(packet));
-					}
-					if (ooblistener != null) {
-						for (int k = 0; k < oob.names.length; k++) {
-							ooblistener.outOfBandData(oob.names[k], oob.datas[k]);
-						}
-					}
-					if (!oob.ignoreMain) {
-						return oob.maindata;
-					}
-				}
-			}
-		} catch (InterruptedException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
+				}
+				packet = incomingMk2.get(key.OBJKEY, wait);
+			}
+			if (packet == null) {
+				return null;
+			}
+			budget.taken++;
+
+			if (!simulateReadLoss(packet, key)) {
+				return packet;
+			}
+			recyclePacket(packet);
+		}
+	}
+
+	/**
+	 * Decides whether the simulated read loss discards this packet, which must have arrived. An
+	 * out-of-band packet has no data of its own, so its main data gives the length for the log.
+	 */
+	private boolean simulateReadLoss(NLFullPacket packet, NodeLinkConversation key) {
+		if (NodeLink.SIMULATE_PACKET_LOSS_ON_READ && Math.random() < 0.08) {
+			if (NodeLink.SIMULATE_PACKET_LOSS_VERBOSE) {
+				byte[] main = packet.data != null ? packet.data : packet.oob.maindata;
+				System.out.println("[NL Packet Loss] Dropped read packet " + main.length + " on " + key + " from "
+						+ packet.senderNode);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Blanks the wrapper and returns it to the pool; the caller must not touch it afterwards.
+	 */
+	private void recyclePacket(NLFullPacket packet) {
+		synchronized (packetPool_LOCK) {
+			packetPool.returnToPool(blank(packet));
 		}
 	}
 
